The sort option dialog can only report a choice to a parent fragment, and all it hands over is a bare position. A screen that opens it for both drivers and vehicles cannot tell which list a tap came from, or what the chosen option is called. Opened directly from an activity, the dialog fails on the first tap. Screens should be able to ask for a choice that arrives with its entity type, position and label, whether the host is a fragment or an activity, and still arrives after the screen is recreated. Screens using the dialog today must notice no difference.

Everything the dialog tells the outside world goes through notifySelection. It takes the parent from requireParentFragment, checks whether that parent is a ValueReceiver, calls onValueReceived with the position if it is, and dismisses. That is the whole contract: one integer, delivered to one kind of host.

The first weakness is that the integer means little by itself. The dialog is built for an entity type, and newInstance puts that type and the selected position into the arguments, but only the position comes back. A fragment that opens the dialog once for "driver" and once for "vehicle" gets onValueReceived(2) in both cases. To know which list the 2 belongs to, it has to remember what it opened last in a field of its own, and that field is easily lost when the screen is recreated while the dialog is open.

The second weakness is the host. requireParentFragment throws an IllegalStateException when the dialog sits directly in an activity. The throw comes before dismiss, so an activity can show the list but the first tap on it ends in an exception. Nothing in newInstance warns about that.

The smallest idea would be to widen ValueReceiver so that it carries the type as well. I rule that out: the interface lives elsewhere, other dialogs probably use it too, and every implementer would have to follow. Passing something other than a position through onValueReceived is no better, because receivers that expect a position would get a surprise.

A plain listener field on the dialog is the other tempting route. It breaks on recreation: the framework builds a new instance through the empty constructor and restores only the arguments, so a listener set by hand is gone and the tap goes nowhere. Fragment results are made for exactly this. The dialog posts a Bundle under a string key, the host registers for that key, and the two find each other again because the key is an argument and the host registers each time it is created.

So the new path is opt-in through a request key. A three-argument newInstance builds the dialog with the existing two-argument one and then puts the key into the same arguments. The two-argument form stores no key, and notifySelection reads that absence as the signal to do what it does now. Opting in matters for more than compatibility: a fragment result with no listener is held by the manager until somebody registers, so posting one on every tap would leave stale choices lying around for hosts that never asked.

With a key present, the ValueReceiver path is skipped altogether. Delivering both ways would make a host that implements ValueReceiver and also listens sort twice for one tap, and it would bring requireParentFragment back into the activity case. One dialog, one route is easier to reason about. The old route moves into notifyParent with its calls unchanged, so a missing parent fragment still throws there and a parent that is no ValueReceiver is still passed over quietly.

Taking concrete values, suppose a fragment opens the dialog for "driver" and the user taps position 2. Today the fragment receives onValueReceived(2) and nothing else. With a request key of "sort", its listener is called with "driver", 2 and the text of the option at that position. If the same fragment later opens it for "vehicle" under the same key and the user taps position 2 again, the call carries "vehicle", so no field is needed to tell them apart.

For the activity case, suppose position 1 is tapped in a dialog shown from the activity's own fragment manager. Today requireParentFragment throws and the dialog never reaches dismiss. With a key, postResult goes through getParentFragmentManager, which is the manager the dialog was shown with, whether or not a fragment owns it. The activity's listener gets the type, 1 and the label, and the dialog closes.

The label is worth sending because a host that shows the current sort order would otherwise need its own copy of the lists. I look it up with buildEntityOptions at the tapped position at the moment of the tap. That relies on the method giving the same strings in the same order as the list on screen, which is probably so since it depends on the arguments, but I want to check it. It returns a raw List, so the element needs a cast to String.

On the receiving side I don't want each host unpacking a Bundle by string keys. OnSortOptionChosen states the three values, and listenForChoice registers for them. There are two forms because the right manager differs: a fragment host has to listen on its child manager and an activity on its support manager. A mix-up there fails silently, so the helpers choose the manager and the comment says which one the dialog must be shown with. Passing the host as the lifecycle owner means a result that comes in while the host is stopped waits until it starts, and the registration ends when the host is destroyed.

Some limits follow from the platform. A manager keeps one listener per key, so registering again under the same key replaces the earlier one, which is what should happen when a host is created anew. Closing the dialog without tapping posts nothing, just as onValueReceived is not called today in that case. A null key or listener fails at once through the same Intrinsics check that newInstance already uses for its type. The result calls need a fragment library of at least 1.3, and the version the build uses still has to be checked.

In both routes the host hears of the choice before dismiss runs, which keeps the present order. When the host is started, setFragmentResult calls the listener directly, so a host that reloads its list in the callback does so while the dialog is still up, as a ValueReceiver does now. The class comment promises delivery to a parent fragment only, so it has to describe both routes.

Tests should pin both routes. Without a key, a ValueReceiver parent gets exactly one call with the tapped position and no fragment result is posted. With a key, a fragment host and an activity host each get one call with the right type, position and label, and a ValueReceiver parent gets none. The case I care about most is recreation: open with a key, recreate the host, tap, and expect the newly registered listener to be called once.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of sort option labels for one entity type and reports the tapped position to its
- * parent fragment. newInstance stores the entity type and current selection in the fragment
- * arguments. onCreate inflates the binding, onCreateView fills its title and RecyclerView through
- * setupRecyclerView, and createContentView hands the binding root to the base dialog. A tap in
- * SortingAdapter runs notifySelection, which passes the position to a ValueReceiver parent and
- * then dismisses the dialog.
+ * Shows a list of sort option labels for one entity type and reports the tapped option to the
+ * screen that opened it. newInstance stores the entity type, the current selection and, when one
+ * is given, a request key in the fragment arguments. onCreate inflates the binding, onCreateView
+ * fills its title and RecyclerView through setupRecyclerView, and createContentView hands the
+ * binding root to the base dialog. A tap in SortingAdapter runs notifySelection. With a request
+ * key it posts a fragment result, which listenForChoice hands to an OnSortOptionChosen; without
+ * one it passes the position to a ValueReceiver parent. Either way the dialog is then dismissed.
  */
 package app.documents2;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
 public final class SortOptionDialog extends BaseDialogFragment {
     public static final int STABLE_SIZE = 8;
 
+    // Argument that switches the dialog from the ValueReceiver parent to a fragment result.
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    // Keys of the result bundle, written by postResult and read by forwardTo.
+    private static final String RESULT_ENTITY_TYPE = "result_entity_type";
+    private static final String RESULT_POSITION = "result_position";
+    private static final String RESULT_LABEL = "result_label";
+
     @Override
     public boolean isCancelableDialog() {
         return true;
@@ -57,6 +68,11 @@
     /** Kotlin callers reach Companion.newInstance through this (the field is hidden by the nested class). */
     public static SortOptionDialog newInstance(String entityType, int selectedPosition) {
         return Companion.newInstance(entityType, selectedPosition);
+    }
+
+    /** Same shortcut for the variant that answers through listenForChoice. */
+    public static SortOptionDialog newInstance(String entityType, int selectedPosition, String requestKey) {
+        return Companion.newInstance(entityType, selectedPosition, requestKey);
     }
 
     public static final class Companion {
@@ -82,6 +98,56 @@
             sortOptionDialog.setArguments(bundle);
             return sortOptionDialog;
         }
+
+        /**
+         * Creates a dialog that posts its choice as a fragment result under requestKey instead of
+         * calling a ValueReceiver parent, so it can also be shown directly from an activity. The
+         * key travels in the arguments and therefore survives recreation of the dialog.
+         */
+        public final SortOptionDialog newInstance(String entityType, int selectedPosition, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            SortOptionDialog sortOptionDialog = newInstance(entityType, selectedPosition);
+            sortOptionDialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+            return sortOptionDialog;
+        }
+    }
+
+    /** Receives the option tapped in a dialog that was created with a request key. */
+    public interface OnSortOptionChosen {
+        /**
+         * Called once per tap, before the dialog is dismissed. Closing the dialog without a tap
+         * does not call it. entityType is the one the dialog was created with, and label is the
+         * text shown at position.
+         */
+        void onSortOptionChosen(String entityType, int position, String label);
+    }
+
+    /**
+     * Listens for choices of dialogs shown with the child fragment manager of host. Call it each
+     * time the host is created, so that a dialog restored with the host finds its listener again.
+     * A second call with the same key replaces the earlier listener.
+     */
+    public static void listenForChoice(Fragment host, String requestKey, OnSortOptionChosen listener) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        host.getChildFragmentManager().setFragmentResultListener(requestKey, host, forwardTo(listener));
+    }
+
+    /** The same for dialogs shown with the support fragment manager of an activity. */
+    public static void listenForChoice(FragmentActivity host, String requestKey, OnSortOptionChosen listener) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        host.getSupportFragmentManager().setFragmentResultListener(requestKey, host, forwardTo(listener));
+    }
+
+    // Unpacks the bundle built by postResult
+    private static FragmentResultListener forwardTo(OnSortOptionChosen listener) {
+        return (requestKey, result) -> listener.onSortOptionChosen(
+                result.getString(RESULT_ENTITY_TYPE),
+                result.getInt(RESULT_POSITION),
+                result.getString(RESULT_LABEL));
     }
 
     public SortOptionDialog() {
@@ -162,15 +228,35 @@
         recyclerView.setAdapter(sortingAdapter);
     }
 
-    // Passes the chosen position to the parent fragment and closes the dialog
-    private static final Unit notifySelection(SortOptionDialog sortOptionDialog, int position) {
+    // Posts the choice to the fragment manager the dialog was shown with, which belongs to the
+    // parent fragment or, without one, to the activity
+    private final void postResult(String requestKey, int position) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ENTITY_TYPE, requireArguments().getString("entity_type"));
+        result.putInt(RESULT_POSITION, position);
+        result.putString(RESULT_LABEL, (String) buildEntityOptions().get(position));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    // Passes the bare position to a parent fragment that is a ValueReceiver
+    private final void notifyParent(int position) {
         // requireParentFragment throws if the dialog is not hosted inside a fragment. A parent
         // that is not a ValueReceiver receives nothing, but the dialog is still dismissed.
-        Fragment requireParentFragment = sortOptionDialog.requireParentFragment();
+        Fragment requireParentFragment = requireParentFragment();
         ValueReceiver valueReceiver = requireParentFragment instanceof ValueReceiver ? (ValueReceiver) requireParentFragment : null;
         if (valueReceiver != null) {
             valueReceiver.onValueReceived(position);
         }
+    }
+
+    // Reports the chosen position by the one route the dialog was created for and closes it
+    private static final Unit notifySelection(SortOptionDialog sortOptionDialog, int position) {
+        String requestKey = sortOptionDialog.requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            sortOptionDialog.postResult(requestKey, position);
+        } else {
+            sortOptionDialog.notifyParent(position);
+        }
         sortOptionDialog.dismiss();
         return Unit.INSTANCE;
     }
